When a role walks into a wall or box corner, it can slide sideways around it. Today the search always prefers one side: left over right, and up over down. It looks at the other side only when the first has no opening. A role can therefore crawl several steps left around an obstacle when a single step right would have cleared it. Sliding also cannot be switched off for a role. The private switch that would disable it is fixed at true.

Game code should be able to choose the slide behaviour for each role:
- no sliding,
- the current fixed order,
- or the side whose opening is closer.

Existing roles and saves should keep behaving exactly as they do now.

When canTakeStep finds that a step into a tile or box is blocked, it hands the shifted hit box to findEscape. For an up or down move, findEscape walks a column sideways, first to the left and then to the right. For a left or right move, it walks a row up and then down. It stops at a map edge, a solid tile, a spot canPlace reports as taken, or after stepCount tries. The code it returns goes into moveState, and tryMove turns that code into one sideways step with the matching walk animation. The player holds the direction, and each press slides one step further until the role clears the corner.

Two things about this are fixed and cannot be changed from outside. The first is the guard at the top of findEscape, which returns 0 when the role is not enabled. The field behind it is a private boolean initialised to true, and nothing in the class ever writes it. So the "disabled" branch the comment promises is unreachable. A role that should stop dead at walls, like a pushed block or a scripted walker, has no way to opt out of sliding.

The second is the order. In every case the second side is walked only if the first walk left res at 0, and the comment in case 0 says so openly: left wins when both are open. The first walk also sets its code as soon as any candidate along it has a free leading edge, however far away that candidate is. The code never considers distance at all. A corner that opens one step to the right but three steps to the left always sends the role the long way.

I want one per-role setting that covers both gaps, with three values:
- no sliding at all,
- the current first-side order,
- the nearest opening.

I could add two booleans, one to enable sliding and one to prefer the nearer side. But "disabled and nearest" is a meaningless combination. A single byte mode with three named constants reads better at call sites and matches how the class already encodes modes as small integers. The private enabled field only serves findEscape, so I replace it with a slideMode byte that defaults to the first-side value. Because this is a field initialiser, both constructors, the placement one and the save-restoring one, pick up the default without further changes.

To compare distances, I need each walk to report where it first found an opening, not just whether it found one. I keep both loop headers exactly as they are, so where a walk stops does not change. Inside each body, instead of assigning the slide code, I record the loop counter n into firstAt or secondAt, but only while that variable is still -1. So each holds the number of sideways steps before the first usable candidate, or -1 if none was found. The extra firstAt < 0 check short-circuits later isSolidAt calls on that walk. Those calls only query the map, so skipping them changes nothing observable.

Then a small static helper turns the two step counts and the two codes of the current case into the result. The first side wins if it opened and the second did not, or if it opened no later than the second. Otherwise the second side's code is returned if it opened, and 0 otherwise. Putting this in one helper keeps the four switch cases identical in shape. It also ensures the tie rule is written once rather than four times with a chance to drift.

Ties go to the first side, left or up, because that is what the current code does when both sides open. In nearest mode, this means the only case that behaves differently from today is when the second side opens strictly sooner.

In the default mode the result must match today's exactly. The second walk runs under firstAt < 0 || both, and both is true only for the nearest mode. So with the default, the second walk still runs only when the first found nothing. If the first walk found an opening, secondAt stays -1 and the helper returns the first code, which is the code today's loop would have left in res. If it found nothing, the helper returns the second code when secondAt is set and 0 otherwise, again the same as today. The off mode returns 0 before any walking, which is what the old disabled branch meant. An unknown direction still leaves res at 0.

Here is a concrete case. Take a 16-pixel tile width and a move cost of 8. canTakeStep then computes stepCount as 16 / 8 << 1, which is 4. Suppose the role moves up, is blocked, finds the left candidate clear only at n = 2, and finds the right candidate clear at n = 0. Today the left loop sets res to 1, the right loop is skipped, and tryMove moves x down by 8 with walk code 7. The same happens under the default mode, since firstAt is 2 and secondAt stays -1. Under the nearest mode, firstAt is 2 and secondAt is 0, so the helper returns 2. tryMove moves x up by 8 with walk code 8, and the next press up clears the corner instead of needing two more slides left. With left opening at n = 1 and right also at n = 1, both modes return 1.

Callers set the mode through a public setter on the role, with a getter beside it, next to setDirection where the other per-role movement controls live. A value outside the three constants is ignored rather than stored. Otherwise the byte could hold something findEscape treats as "slide, first side" by accident and the getter would report nonsense. Ignoring is in keeping with the file, which handles odd inputs like direction -1 by leaving state alone rather than throwing.

I deliberately leave the save format alone. readFields has to mirror what RoleList.save writes field for field, and adding the mode there would break every existing save. So the mode is not persisted, and a role restored from a stream comes back in the first-side mode. I state that in the setter's comment so whoever sets a non-default mode knows to set it again after loading.

Several comments become false and need mending. The one in case 0 says right is tried only when left found nothing, and it now has to mention the nearest mode. The findEscape doc says a candidate sets the code while walking and that 0 comes back "when disabled", so it should describe the step counts, the tie rule and the off mode instead. The constants get a short doc of their own describing the three behaviours. tryMove's comments remain accurate, because moveState still carries the same codes 1 to 8 and the same meaning.

A test should pin down the default first, because that is the compatibility promise. On a small map with a wall open on both sides, tryMove in the default mode must pick left or up exactly as before. With only the second side open, it must still slide that way. The off mode must return the blocking code from canTakeStep with moveState at 0. The role must only turn, with x and y unchanged. The nearest mode needs three cases:
- the second side strictly closer, which should slide right or down;
- an equal distance, which should stay left or up;
- only the first side open, where the result must agree with the default.

Finally, setSlideMode with an out-of-range byte should leave getSlideMode unchanged, and a role built from a saved stream should report the default mode.

@@ -15,7 +15,14 @@
 import java.io.IOException;
 
 public final class Role {
-    private boolean enabled = true;
+    /**
+     * Controls the slide findEscape looks for when a tile or box blocks a step. SLIDE_OFF never
+     * slides. SLIDE_FIRST_SIDE walks left before right (up before down) and takes the first side
+     * with an opening. SLIDE_NEAREST walks both sides and takes the one whose opening needs fewer
+     * sideways steps, left or up on a tie.
+     */
+    public static final byte SLIDE_OFF = 0, SLIDE_FIRST_SIDE = 1, SLIDE_NEAREST = 2;
+    private byte slideMode = SLIDE_FIRST_SIDE;
     public int actionId, actionParam;
     public TileMap map;
     /**
@@ -237,6 +244,20 @@
     }
 
     /**
+     * Chooses how this role slides around a blocking tile or box. Values other than SLIDE_OFF,
+     * SLIDE_FIRST_SIDE and SLIDE_NEAREST are ignored. The mode is not part of the save, so a
+     * restored role starts with SLIDE_FIRST_SIDE again.
+     */
+    public final void setSlideMode(byte mode) {
+        if (mode < SLIDE_OFF || mode > SLIDE_NEAREST) return;
+        this.slideMode = mode;
+    }
+
+    public final byte getSlideMode() {
+        return this.slideMode;
+    }
+
+    /**
      * Returns -1 when the role moved, either straight or by sliding. Returns -2 for direction -1,
      * and also returns -1 when there is no player. Any other value is the blocking code from
      * canTakeStep.
@@ -404,87 +425,106 @@
      * one step in direction. For up and down moves it walks a column left, then right, along the
      * row before the step; for left and right moves it walks a row up, then down. The walk stops
      * at the map edge, a solid tile, a spot canPlace reports taken, or after stepCount tries.
-     * While walking, a candidate whose stepped edge is free sets the code. Returns 0 when disabled
-     * or when nothing fits.
+     * While walking, each side remembers the first step at which a candidate's stepped edge is
+     * free. With SLIDE_FIRST_SIDE the second side is walked only when the first has no opening;
+     * with SLIDE_NEAREST both are walked and the side that opens after fewer steps wins, the first
+     * side on a tie. Returns 0 when slideMode is SLIDE_OFF or when nothing fits.
      */
     private int findEscape(byte direction, int x, int y, int w, int h, int step) {
-        if (!this.enabled) return 0;
+        if (this.slideMode == SLIDE_OFF) return 0;
         int px = x;
         int py = y;
         int res = 0;
+        // The sideways step at which each side first opened, -1 while it has not.
+        int firstAt = -1, secondAt = -1;
+        boolean both = this.slideMode == SLIDE_NEAREST;
         switch (direction) {
             case 0: {
                 int ny = y + step;
                 for (int n = 0; n < stepCount && (px -= step) >= 0 && !map.isSolidAt(px, ny)
                         && !map.isSolidAt(px, ny + h - 1) && !this.canPlace(px, ny, w, h); n++) {
-                    if (!map.isSolidAt(px, y) && !map.isSolidAt(px + w - 1, y))
-                        res = 1;
-                }
-                // Right is tried only when no left slide was found, so left wins when both are
-                // open.
-                if (res == 0) {
+                    if (firstAt < 0 && !map.isSolidAt(px, y) && !map.isSolidAt(px + w - 1, y))
+                        firstAt = n;
+                }
+                // With SLIDE_FIRST_SIDE right is tried only when no left slide was found, so left
+                // wins when both are open. SLIDE_NEAREST always tries both.
+                if (firstAt < 0 || both) {
                     int qx = x;
                     for (int n = 0; n < stepCount && (qx += step) + w <= map.pixelWidth && !map.isSolidAt(qx + w - 1, ny)
                             && !map.isSolidAt(qx + w - 1, ny + h - 1) && !this.canPlace(qx, ny, w, h); n++) {
-                        if (!map.isSolidAt(qx, y) && !map.isSolidAt(qx + w - 1, y))
-                            res = 2;
-                    }
-                }
+                        if (secondAt < 0 && !map.isSolidAt(qx, y) && !map.isSolidAt(qx + w - 1, y))
+                            secondAt = n;
+                    }
+                }
+                res = pickSlide(firstAt, secondAt, 1, 2);
                 break;
             }
             case 1: {
                 int ny = y - step;
                 for (int n = 0; n < stepCount && (px -= step) >= 0 && !map.isSolidAt(px, y - step)
                         && !map.isSolidAt(px, y - step + h - 1) && !this.canPlace(px, ny, w, h); n++) {
-                    if (!map.isSolidAt(px, y + h - 1) && !map.isSolidAt(px + w - 1, y + h - 1))
-                        res = 3;
-                }
-                if (res == 0) {
+                    if (firstAt < 0 && !map.isSolidAt(px, y + h - 1) && !map.isSolidAt(px + w - 1, y + h - 1))
+                        firstAt = n;
+                }
+                if (firstAt < 0 || both) {
                     int qx = x;
                     for (int n = 0; n < stepCount && (qx += step) + w <= map.pixelWidth && !map.isSolidAt(qx + w - 1, y - step)
                             && !map.isSolidAt(qx + w - 1, y - step + h - 1) && !this.canPlace(qx, ny, w, h); n++) {
-                        if (!map.isSolidAt(qx, y + h - 1) && !map.isSolidAt(qx + w - 1, y + h - 1))
-                            res = 4;
-                    }
-                }
+                        if (secondAt < 0 && !map.isSolidAt(qx, y + h - 1) && !map.isSolidAt(qx + w - 1, y + h - 1))
+                            secondAt = n;
+                    }
+                }
+                res = pickSlide(firstAt, secondAt, 3, 4);
                 break;
             }
             case 2: {
                 int nx = x + step;
                 for (int n = 0; n < stepCount && (py -= step) - h >= 0 && !map.isSolidAt(nx, py)
                         && !map.isSolidAt(nx + w - 1, py) && !this.canPlace(nx, py, w, h); n++) {
-                    if (!map.isSolidAt(x, py) && !map.isSolidAt(x, py + h - 1))
-                        res = 5;
-                }
-                if (res == 0) {
+                    if (firstAt < 0 && !map.isSolidAt(x, py) && !map.isSolidAt(x, py + h - 1))
+                        firstAt = n;
+                }
+                if (firstAt < 0 || both) {
                     int qy = y;
                     for (int n = 0; n < stepCount && (qy += step) + h <= map.pixelHeight && !map.isSolidAt(nx, qy + h - 1)
                             && !map.isSolidAt(nx + w - 1, qy + h - 1) && !this.canPlace(nx, qy, w, h); n++) {
-                        if (!map.isSolidAt(x, qy) && !map.isSolidAt(x, qy + h - 1))
-                            res = 6;
-                    }
-                }
+                        if (secondAt < 0 && !map.isSolidAt(x, qy) && !map.isSolidAt(x, qy + h - 1))
+                            secondAt = n;
+                    }
+                }
+                res = pickSlide(firstAt, secondAt, 5, 6);
                 break;
             }
             case 3: {
                 int nx = x - step;
                 for (int n = 0; n < stepCount && (py -= step) - h >= 0 && !map.isSolidAt(nx, py)
                         && !map.isSolidAt(nx + w - 1, py) && !this.canPlace(nx, py, w, h); n++) {
-                    if (!map.isSolidAt(x + w - 1, py) && !map.isSolidAt(x + w - 1, py + h - 1))
-                        res = 7;
-                }
-                if (res == 0) {
+                    if (firstAt < 0 && !map.isSolidAt(x + w - 1, py) && !map.isSolidAt(x + w - 1, py + h - 1))
+                        firstAt = n;
+                }
+                if (firstAt < 0 || both) {
                     int qy = y;
                     for (int n = 0; n < stepCount && (qy += step) + h <= map.pixelHeight && !map.isSolidAt(nx, qy + h - 1)
                             && !map.isSolidAt(nx + w - 1, qy + h - 1) && !this.canPlace(nx, qy, w, h); n++) {
-                        if (!map.isSolidAt(x + w - 1, qy) && !map.isSolidAt(x + w - 1, qy + h - 1))
-                            res = 8;
-                    }
-                }
+                        if (secondAt < 0 && !map.isSolidAt(x + w - 1, qy) && !map.isSolidAt(x + w - 1, qy + h - 1))
+                            secondAt = n;
+                    }
+                }
+                res = pickSlide(firstAt, secondAt, 7, 8);
                 break;
             }
         }
         return res;
+    }
+
+    /**
+     * Picks the slide code from the first sideways step at which each side opened, -1 meaning
+     * that side never opened. The first side wins ties, and 0 means neither side opened.
+     */
+    private static int pickSlide(int firstAt, int secondAt, int firstCode, int secondCode) {
+        if (firstAt >= 0 && (secondAt < 0 || firstAt <= secondAt)) return firstCode;
+        if (secondAt >= 0) return secondCode;
+        return 0;
     }
     
     /**
